The college zone list keeps every row it has ever built for as long as the adapter lives. The rows sit in a map keyed by position, and that map is never cleared. Rows are also inflated without a parent, so the row layout's own size settings are dropped. A long zone list, or repeated searches that swap in new result lists, leaves more and more views held in memory. The list's own row recycling is ignored. Rows should be recycled the normal way and should honour their layout. Every row must still show the zone info of the entity at its position.

Today getView keys everything on a HashMap<Integer, View> named map. The first time a position is asked for, it inflates row_college_zone through LinearLayout.inflate with a null root, fills a ViewHolder, sets the name from getZoneInfo and stores the row under that position. Every later call for the same position pulls the stored row back out and rewrites the name. The converView argument that the list passes in is never looked at. It is only overwritten.

This has two consequences. First, memory grows with the number of distinct positions ever displayed, not with the number of rows on screen. The map's own comment admits it is never cleared. The activity swaps lists through setEntityCollegeZones, both for the full list and for a search result called found, so a user who scrolls a long list keeps every one of those rows alive. Take 200 zones scrolled end to end: the map ends up with 200 entries. If the user then searches and gets a one-entry result, getCount drops to 1 and only position 0 is ever asked for. The other 199 rows stay in the map for the adapter's lifetime. Second, inflating with a null root throws away the layout_width and layout_height written on the row's root element. The list then falls back to default params, so the row layout file does not fully control how a row looks.

The fix this file itself points at is the ViewHolder pattern it already half uses. The holder is built, tagged onto the row and read back with getTag. Only the lookup key is wrong: it is the map rather than the converView the list hands over. So I want getView to trust converView. When it is null, or carries a tag that is not our ViewHolder, I inflate a new row, find cz_icon and cz_name, and tag the holder. Otherwise I reuse the holder already on the row. Either way, the name is then bound from the entity at the current position. The list's recycler then caps the number of live rows at about what fits on screen plus a few scrap views.

One alternative is to keep the map but prune it, for example clearing it inside setEntityCollegeZones or dropping keys at or beyond getCount. That would fix the search case but not the long-scroll case, and it would still ignore the recycler. Another is a SparseArray, which the UseSparseArrays suppression hints at. That changes the container, not the growth. Neither removes the duplicated work of caching rows that the list already manages, so I drop the map and the suppression together.

For inflation I will use a LayoutInflater built once in the constructor from the context the adapter already takes. I will call inflate(R.layout.row_college_zone, group, false). Passing the parent with attachToRoot false lets the inflater build proper layout params from the row's root attributes without adding the row to the list itself, which the list does on its own. LinearLayout.inflate was only the static View.inflate reached through a subclass, and it has no attachToRoot argument. Once nothing calls it, the LinearLayout import goes too, along with HashMap and SuppressLint. The context field stays because the constructor still stores it, and other code in the class may come to use it.

I will move binding into a small private method that takes the holder and the entity. Today the name is set in two branches with the same call. With recycling there is one path for new and reused rows alike, and a single bind step makes it obvious that every row gets fully rewritten. This matters for correctness now. A recycled row arrives showing whatever entity it last showed, and anything the bind step does not set would leak through from the previous position. Right now the only bound field is the name. The icon view is looked up but nothing is loaded into it, so it shows the layout's own content the same way on new and recycled rows. I leave that as it is, because nothing in the current lines sets it.

The guard on the tag needs thought. The list only ever hands back views this adapter created, and each one is tagged on creation, so instanceof ViewHolder normally holds. I still check it rather than cast blindly. A null converView is the common first-screen case, and the check keeps a foreign view from turning into a ClassCastException. This is not a general null guard added for its own sake. It is the branch condition that decides whether to inflate.

What callers see stays the same apart from what the task asks for. getCount, getItem and getItemId are untouched, so the activity's check against getCount and its getItem cast behave as before. setEntityCollegeZones still only swaps the reference. It does not copy and does not notify. Its javadoc currently says map keeps its rows and getView fills their names from the new entries. That becomes false, so I rewrite it to say rows are rebound from the new list as the list redraws them. Whoever calls notifyDataSetChanged today keeps doing so. The header comment at the top of the file also describes the per-position cache, so it gets rewritten to describe recycling.

Here is a worked example. The list holds zones with info "A", "B" and "C", and the list view shows all three. Under the present lines, map becomes {0→rowA, 1→rowB, 2→rowC}. After a swap to a list holding only "D" and a redraw, position 0 returns rowA with its text rewritten to "D", and rowB and rowC stay in the map. Under the new lines, the first pass inflates three rows and holds no reference to them. After the swap, the list offers one of its recycled rows as converView for position 0. Its holder is reused and bound to "D". The other two rows are left to the list's scrap heap and are not pinned by the adapter.

A second example is a fast scroll through 50 zones where about 8 fit on screen. Before, 50 rows are built and kept. After, roughly 8 to 10 are built, and each is rebound many times with whichever zone info sits at its current position.

Edge cases remain. getView still reads entityCollegeZones.get(position) first, exactly as now, so an out-of-range position fails the same way it does today. That only happens if a caller swaps in a shorter list without notifying, which the present code would hit too. Rows with a changed height may look slightly different once the layout's root params are honoured. That is the intended outcome, since it makes the row layout file authoritative.

A test should pin down three things. Scrolling a list longer than the screen shows each position's own getZoneInfo text and never a stale one from the row's previous use. Swapping to a shorter list through setEntityCollegeZones and notifying shows only the new entries. A getView call with a recycled converView returns that same instance rather than a freshly inflated one, which is the observable proof that the recycler is in charge. A getView call with null inflates a row whose tag is a ViewHolder with both views found.

Finally, isOther, onAttentionListener and displayImageOptions are not touched. They are not read by getView today and are not part of this change.

@@ -1,19 +1,18 @@
 /*
- * Feeds a list with one row per college zone, showing its zone info text. A row is inflated once
- * per position and kept in map. Later calls for that position return the same View with only the
- * name rewritten from the current list, so a list swapped in through setEntityCollegeZones still
- * shows in the cached rows.
+ * Feeds a list with one row per college zone, showing its zone info text. Rows are recycled
+ * through the convertView the list hands back and carry a ViewHolder tag; each call rebinds the
+ * row from the entity at its position, so a list swapped in through setEntityCollegeZones shows
+ * as soon as the list redraws.
  */
 package com.ObroRia.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ObroRia.Activity.R;
@@ -22,19 +21,15 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-
-@SuppressLint("UseSparseArrays")
 public class AdapterCollegeZone extends BaseAdapter {
 
 
 
 	private boolean isOther = false;// 不是本人看学院，显示隐藏关注按钮
 	/**
-	 * Built rows keyed by list position. The map is never cleared, so it holds one row for each
-	 * position ever shown.
+	 * Inflates new rows against the list so the row layout's own params are kept.
 	 */
-	private HashMap<Integer, View> map = new HashMap<Integer, View>();
+	private LayoutInflater layoutInflater;
 
 	private onAttentionListener onAttentionListener;
 
@@ -48,6 +43,7 @@
 	public AdapterCollegeZone(Context context) {
 		super();
 		this.context = context;
+		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	public boolean isOther() {
@@ -68,7 +64,7 @@
 	}
 
 	/**
-	 * Only swaps the list. map keeps its rows, and getView fills their names from the new entries.
+	 * Only swaps the list. Rows are rebound from the new entries as the list redraws them.
 	 */
 	public void setEntityCollegeZones(ArrayList<EntityCollegeZone> entityCollegeZones) {
 		this.entityCollegeZones = entityCollegeZones;
@@ -93,28 +89,30 @@
 	public View getView(int position, View converView, ViewGroup group) {
 		final ViewHolder holder;
 		final EntityCollegeZone entityCollegeZone = entityCollegeZones.get(position);
-		// The first visit to a position inflates row_college_zone with no parent and caches the
-		// result.
-		if (map.get(position) == null) {
+		// Reuse the row the list hands back when it carries our holder; otherwise inflate a new
+		// one against the parent so its layout params are kept.
+		if (converView == null || !(converView.getTag() instanceof ViewHolder)) {
+			converView = layoutInflater.inflate(R.layout.row_college_zone,
+					group, false);
 			holder = new ViewHolder();
-			converView = LinearLayout.inflate(context,
-					R.layout.row_college_zone, null);
 			holder.imageView_icon = (ImageView) converView
 					.findViewById(R.id.cz_icon);
 			holder.textView_name = (TextView) converView
 					.findViewById(R.id.cz_name);
-			holder.textView_name.setText(entityCollegeZone.getZoneInfo());
 			converView.setTag(holder);
-			map.put(position, converView);
 		} else {
-			converView = map.get(position);
 			holder = (ViewHolder) converView.getTag();
-			// Rewriting the name here keeps a cached row in step with whatever entity now sits at
-			// this position.
-			holder.textView_name.setText(entityCollegeZone.getZoneInfo());
 		}
+		bindView(holder, entityCollegeZone);
 
 		return converView;
+	}
+
+	/**
+	 * Writes one entity into a row, whether freshly inflated or recycled from another position.
+	 */
+	private void bindView(ViewHolder holder, EntityCollegeZone entityCollegeZone) {
+		holder.textView_name.setText(entityCollegeZone.getZoneInfo());
 	}
 
 	public interface onAttentionListener {
